When something goes wrong on the car service screen, nothing useful reaches the log. Every failed request shows the same "请求失败！" toast, with no record of which request failed. A city-list reply that cannot be parsed is dropped silently. An empty banner or an empty grid leaves no trace. Results returned from other screens are handled, or ignored, without a word.

Each request, reply, failure and screen-to-screen hand-off should be logged with the request it belongs to and the ids involved. That way a blank grid or a missing shop can be traced from the log alone. What the user sees must not change.

The screen funnels every network call through requestService, which hands a request code to NetTools. The replies come back to handler as msg.what. Failures never carry that code. onError calls handler.sendEmptyMessage(ERROR), so handleMessage only knows that something failed. Which of the banner, grid or city-list requests failed is lost before it reaches the main thread. With two requests started together in onCreate and a third started from a grid tap, a lone toast leaves no way of telling them apart. The comment on ERROR says the shared toast is intended, and I keep that toast.

The obvious fix is to send the original code alongside ERROR rather than instead of it. handler.obtainMessage(ERROR, what, 0) keeps msg.what at ERROR, so the switch still lands in the same case and shows the same toast. The failed request's code then rides in msg.arg1 for the log. I considered giving each request its own error code. That would change what handleMessage switches on and would mean reworking the comment's promise that every failure shows the same toast, which is more than a logging change should touch. The ERROR comment gets a sentence about arg1 so it stays accurate.

Bare numbers like 1004 or 1008 in a log line are hard to read. So I am adding a small private static requestName that maps each of the screen's codes back to its constant name, keeping the number in parentheses. Unknown codes print as "code N". The same codes double as startActivityForResult request codes, so the helper also serves onActivityResult. It is private and static, so nothing outside the class can come to depend on it.

Reply bodies are the most useful thing to see when parsing goes wrong, but they can be long. A second helper, abbreviate, cuts a body at a new private LOG_BODY_LIMIT of 300 characters and appends the full length. A null body prints as "null". A 1000-character reply therefore logs as its first 300 characters followed by "... (1000 chars)". A 120-character reply logs whole.

handleMessage gets one line at the top, after super.handleMessage and before the dialog is dismissed. It names the request and shows the abbreviated body. msg.obj is null for ERROR, so I pass null through instead of calling toString on it. The per-case lines then add what the body alone does not show.

The RequestAreaList case is the weakest today. A reply that is not a JSON object, or lacks "error", throws JSONException, and the catch only calls printStackTrace. Once the loading dialog closes there is no toast and no screen change, so the user's tap appears to lead nowhere. The catch now logs the exception message, the DIYID the request was made for and the abbreviated reply, then still prints the stack trace. The success branch logs that BeautyCityListActivity is being opened for that DIYID. The error branch logs the error code and message before the toast. For the log I use optInt and optString so the logging itself can never throw. The toast line still calls getString("message") as before, so its behaviour when "message" is missing is unchanged.

The banner case has a silent path the existing comment even describes: an empty list leaves the banner unset with no message. I turn the unbraced if into a braced if/else so I can log the ad count on success. The else logs whether data was null or merely empty. The chain of banner calls stays exactly as it is, in the same order. The comment changes to say the empty case gets no toast but does get a log line. The server-error branch logs getError() and getMessage() before its toast. The grid case logs how many service types arrived, writing "null" rather than calling size() on a null list, and logs server errors the same way.

requestService logs each request with its name, url and params. Concatenating a null Map yields "null", which matches the onCreate calls that pass null. The dialog condition is the subtle part. I compute whether a dialog is already showing into a local and create a new one only when it is not. That is the same test as today's dialog == null || !dialog.isShowing(), only negated. When a dialog is reused, the line says so, because the shared dialog closes on the first reply and this explains a spinner vanishing while a second request is still in flight. onError logs the failing request and its url. Since the anonymous callback now reads url, I make that parameter final. Callers pass strings exactly as before, so this is compatible. onResponse logs the body length; the body itself is logged only in handleMessage.

onActivityResult logs every arrival, with the request name, the result code and whether data is null. The search branch reads the "result" extra into a local first, logs it, and puts the same value under "vaule". Constructing the Intent has no side effects, so reading the extra earlier changes nothing. A null data still fails at the same getStringExtra call it fails at today. The city branch logs cityid, shopid, shopName and the DIYID they will be paired with. That pairing is the fragile part, because DIYID is a field that a later type-"3" tap can overwrite. A new final else logs results this screen ignores, such as the return from the login screen under REQUSET_LOGIN_CODE or a screen closed without a choice.

The grid tap already had a log line, "------------>" plus the type, which says little. I replace it with a line carrying type, id and name. A separate line logs the case where no user is logged in and the login screen opens instead. In the type-"3" branch I log when an existing DIYID is about to be replaced by a different id, since the field comment warns about exactly that overwrite. The final branch logs that its type opens SubmitSubscribeMaintainActivity without the "id" extra, which type "1" does pass.

I avoid reading position inside the click listener. getView's parameter is not final, and I do not want the logging to depend on the language level. I also stay with LogUtils.e with a single string argument, because that is how the file already calls it. No other logging facility is brought in.

Nothing visible changes. Every toast keeps its text and its condition, the same extras go to the same screens, and the request codes, urls and parameters sent to the server are untouched. The callers that start this screen, from AutomobileServiceActivity and in the car service test, pass nothing and see the same class.

A test can pin the ERROR path: fail a RequestListData request and check that msg.what is still ERROR, the toast text is unchanged and msg.arg1 is 1004. A second can feed the RequestAreaList case a non-JSON string and check that no activity starts and no exception escapes the handler. A third can return a banner reply with an empty data list and check that the banner is left unconfigured, as it is now.

@@ -59,9 +59,15 @@
 
     /**
      * Sent by onError in place of the request's own code, so every failure shows the same toast
-     * whatever was requested.
+     * whatever was requested. The failed request's own code travels in msg.arg1 so the log can
+     * still say which request it was.
      */
     public static final int ERROR = 1001 ;
+    /**
+     * Longest part of a reply body written to the log; longer replies are cut and their length
+     * noted.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * These codes serve both as Message.what values and as startActivityForResult request codes,
      * so they must stay distinct from each other.
@@ -88,6 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // One line per reply, naming the request it answers, so a reply that parses badly or
+            // shows an unexpected toast can be traced back to the request and its body.
+            LogUtils.e("handleMessage " + requestName(msg.what) + " reply=" + abbreviate(msg.obj == null ? null : String.valueOf(msg.obj)));
             // Every message closes the loading dialog first. onCreate starts two requests that
             // share one dialog, so the first reply to arrive closes it.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -109,17 +118,22 @@
                             Intent intent = new Intent(AutomobileServiceMaintainActivity.this, BeautyCityListActivity.class);
                             intent.putExtra("DiyTypeList", obj);
                             intent.putExtra("diyid",DIYID);
+                            LogUtils.e("RequestAreaList ok for diyid=" + DIYID + ", opening BeautyCityListActivity");
                             // The chosen city and shop come back in onActivityResult under
                             // AutomobileServiceMaintainActivityCode.
                             startActivityForResult(intent,AutomobileServiceMaintainActivityCode);
                         } else {
+                            LogUtils.e("RequestAreaList error=" + jsonObject.optInt("error") + " message=" + jsonObject.optString("message") + " diyid=" + DIYID);
                             Toast.makeText(AutomobileServiceMaintainActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The reply is dropped without a toast, so the log is the only trace of it.
+                        LogUtils.e("RequestAreaList reply unusable for diyid=" + DIYID + ": " + e.getMessage() + " reply=" + abbreviate(Strjson));
                         e.printStackTrace();
                     }
                     break;
                 case ERROR:
+                    LogUtils.e("request failed: " + requestName(msg.arg1));
                     Toast.makeText(AutomobileServiceMaintainActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case LoopPicListCode: //轮播图
@@ -129,9 +143,11 @@
                     if (loopList.getError() == 0) {
                         List<LoopList.DataBean> data = loopList.getData();
                         // The banner is set up only when there is at least one ad; an empty list
-                        // leaves it unset with no message. The chain configures page numbers, dot
-                        // tips, the image loader, a 3000 ms switch delay and automatic switching.
-                        if (data != null && data.size() > 0)
+                        // leaves it unset with no toast, and only the log records it. The chain
+                        // configures page numbers, dot tips, the image loader, a 3000 ms switch
+                        // delay and automatic switching.
+                        if (data != null && data.size() > 0) {
+                            LogUtils.e("LoopPicListCode showing " + data.size() + " ads");
                             bannerLayout.initPageNumView()
                                     .initTips(false, true, false)
                                     .setTipsDotsSelector(R.drawable.banner)
@@ -141,7 +157,11 @@
                                     .initListResources(initModel(data))
                                     .setDelayTime(3000)
                                     .switchBanner(true);
+                        } else {
+                            LogUtils.e("LoopPicListCode has no ads, banner left unset (data " + (data == null ? "null" : "empty") + ")");
+                        }
                     } else {
+                        LogUtils.e("LoopPicListCode error=" + loopList.getError() + " message=" + loopList.getMessage());
                         Toast.makeText(AutomobileServiceMaintainActivity.this, loopList.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -151,10 +171,12 @@
                     diyTypeList = gson.fromJson(Strjson, DiyTypeList.class);
                     if (diyTypeList.getError() == 0) {
                         List<DiyTypeList.DataBean> list = diyTypeList.getData();
+                        LogUtils.e("RequestListData got " + (list == null ? "null" : String.valueOf(list.size())) + " service types");
                         // Replaces the adapter's list and redraws the grid with the new service
                         // types.
                         gridViewAdapter.setList(list);
                     } else {
+                        LogUtils.e("RequestListData error=" + diyTypeList.getError() + " message=" + diyTypeList.getMessage());
                         Toast.makeText(AutomobileServiceMaintainActivity.this, diyTypeList.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -219,22 +241,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e("onActivityResult " + requestName(requestCode) + " resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
         // A finished search opens SearchMerchantActivity with the returned text under the extra
         // key "vaule".
         if (SearchResult == requestCode && resultCode == SearchViewActivity.SearchViewActivityResultCode) {
+            String result = data.getStringExtra("result");
+            LogUtils.e("search result \"" + result + "\", opening SearchMerchantActivity");
             Intent intent = new Intent(AutomobileServiceMaintainActivity.this, SearchMerchantActivity.class);
-            intent.putExtra("vaule", data.getStringExtra("result"));
+            intent.putExtra("vaule", result);
             startActivity(intent);
         }else if(requestCode==AutomobileServiceMaintainActivityCode&&resultCode==BeautyCityListActivity.BeautyCityListActivityResultCode){
             String cityid = data.getStringExtra("cityid");
             String shopid = data.getStringExtra("shopid");
             String shopName = data.getStringExtra("shopName");
+            LogUtils.e("city list chose cityid=" + cityid + " shopid=" + shopid + " shopName=" + shopName + " for diyid=" + DIYID);
             Intent intent = new Intent(AutomobileServiceMaintainActivity.this, WashCarSubmitOrder.class);
             intent.putExtra("typeid",DIYID);
             intent.putExtra("shopID",shopid);
             intent.putExtra("shopName",shopName);
             intent.putExtra("cityID",cityid);
             startActivity(intent);
+        } else {
+            // Covers the login screen's return and screens closed without a choice; nothing
+            // follows from them here.
+            LogUtils.e("onActivityResult ignored " + requestName(requestCode) + " resultCode=" + resultCode);
         }
     }
 
@@ -244,17 +274,22 @@
      * which the first reply dismisses. The what passed in comes back from onResponse as msg.what
      * and selects the branch in handleMessage. params may be null, as the calls in onCreate show.
      */
-    public void requestService(final int what, String url, Map<String, String> params) {
-        if (dialog == null || !dialog.isShowing())
+    public void requestService(final int what, final String url, Map<String, String> params) {
+        boolean reuseDialog = dialog != null && dialog.isShowing();
+        LogUtils.e("request " + requestName(what) + " url=" + url + " params=" + params + (reuseDialog ? " (sharing the loading dialog)" : ""));
+        if (!reuseDialog)
             dialog = DialogUtils.getInstance().createLoadingDialog(this, "请稍等...");
         NetTools.getInstance().postRequest(what, url, params, new NetTools.RequestReslut() {
             @Override
             public void onError(int what) {
-                handler.sendEmptyMessage(ERROR);
+                LogUtils.e("request " + requestName(what) + " failed in NetTools, url=" + url);
+                // msg.what stays ERROR for the shared toast; arg1 keeps the failed request's code.
+                handler.sendMessage(handler.obtainMessage(ERROR, what, 0));
             }
 
             @Override
             public void onResponse(String data, int what) {
+                LogUtils.e("response for " + requestName(what) + ", " + (data == null ? 0 : data.length()) + " chars");
                 // Posting through handler moves the parsing and view updates onto the thread
                 // handler was created on, which is the activity's main thread.
                 Message message = handler.obtainMessage();
@@ -263,6 +298,41 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Names a request code for the log, so a line reads as the request it belongs to rather than
+     * a bare number. A code that is not one of this screen's is printed as it is.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case ERROR:
+                return "ERROR(" + what + ")";
+            case RequestListData:
+                return "RequestListData(" + what + ")";
+            case LoopPicListCode:
+                return "LoopPicListCode(" + what + ")";
+            case REQUSET_LOGIN_CODE:
+                return "REQUSET_LOGIN_CODE(" + what + ")";
+            case SearchResult:
+                return "SearchResult(" + what + ")";
+            case RequestAreaList:
+                return "RequestAreaList(" + what + ")";
+            case AutomobileServiceMaintainActivityCode:
+                return "AutomobileServiceMaintainActivityCode(" + what + ")";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Cuts a reply body to LOG_BODY_LIMIT characters for the log and notes the full length; a
+     * null body is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
 
@@ -344,11 +414,12 @@
                     // tap only opens the login screen. onActivityResult has no branch for
                     // REQUSET_LOGIN_CODE, so the user taps again after logging in.
                     if (BridaRenApplication.getInstance().getResultBean() == null) {
+                        LogUtils.e("grid tap on type=" + dataBean.getType() + " id=" + dataBean.getId() + " without a logged-in user, opening UserLoginActivity");
                         Intent intent = new Intent(AutomobileServiceMaintainActivity.this, UserLoginActivity.class);
                         startActivityForResult(intent, REQUSET_LOGIN_CODE);
                         return;
                     }
-                    LogUtils.e("------------>" + dataBean.getType());
+                    LogUtils.e("grid tap type=" + dataBean.getType() + " id=" + dataBean.getId() + " name=" + dataBean.getName());
                     // Type "1" passes both "id" and "diyid". Type "3" goes through the city list
                     // first. Any other type opens the submit screen with only "typeid" and
                     // "diyid".
@@ -361,11 +432,14 @@
                     } else if("3".equals(dataBean.getType())){
                         // Stored so the city-list reply and the later order screen can use it,
                         // since neither receives the tapped item directly.
+                        if (DIYID != null && !DIYID.equals("" + dataBean.getId()))
+                            LogUtils.e("DIYID " + DIYID + " replaced by " + dataBean.getId());
                         DIYID=""+dataBean.getId();
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("diyid", ""+dataBean.getId());
                         requestService(RequestAreaList, Constant.BeautyCityList, map);
                     } else {
+                        LogUtils.e("type " + dataBean.getType() + " opens SubmitSubscribeMaintainActivity without \"id\"");
                         Intent intent = new Intent(AutomobileServiceMaintainActivity.this, SubmitSubscribeMaintainActivity.class);
                         intent.putExtra("typeid", dataBean.getType());
                         intent.putExtra("diyid", dataBean.getId());
